Saving a Properties object (order false) throws away the layout of the file it replaces. Comments, blank lines and any line that loading skipped are lost. The remaining entries come out in the hash table's enumeration order. A configuration file that is loaded, changed and saved back therefore loses its notes and gets shuffled.

An unordered save should keep the existing file's lines in place: comments and skipped lines stay as they are, and each loaded key keeps its own line with its current value. Keys that are no longer present disappear. Keys that are new go at the end. If there is no existing file, the output should be the same as today.

Today `save` with `order` false opens a `FileOutputStream` on the target right away, which truncates it. It then walks `((Properties)aProperties).keys()` and writes one `key=value` line per entry. The comment beside that loop says it plainly: entries come out in the table's enumeration order, not in load order. Because `load` drops every line it does not accept, a load and save round trip keeps only the accepted pairs. Comment lines, blank lines, lines like `a=` or `=b`, and the file's own ordering are all lost. The `order` true path avoids the reordering, but it still loses the comments, because `load` never puts them into the Vector either.

My example is a file with the lines `# listen port`, `port=9000`, a blank line and `host=a`. Loading it with `order` false gives a Properties holding port=9000 and host=a. If the caller sets port to 9100 and saves, today's file holds exactly two lines, `port=9100` and `host=a`, in whatever order the table enumerates them. The comment and the blank line are gone. After the change the saved file reads `# listen port`, `port=9100`, blank, `host=a`, which is the original file with one value updated.

The fix has to read the old file before it is truncated. At the top of the `try` in `save`, before the `FileOutputStream` is created, I read every line of the existing file into a Vector. I only do this when `order` is false and the object really is a Properties, since no other case uses those lines. A small private reader handles the read. If the path is not an existing regular file it returns an empty Vector. That makes the first save of a new file fall through to the plain enumeration, exactly as today. The reader closes its stream in a `finally`, so a failed read does not leave a handle open.

Next the writer needs to know which old lines were key=value pairs, and it must decide that with exactly the rule `load` uses. Otherwise a line `load` skipped could be treated as a key and vice versa. Right now that rule is written out twice, once in each branch of `load`: `pos>0`, first character not `#`, and something after the `=`. I move it into a private helper that returns the trimmed key of an accepted line, or null for a skipped one. Both branches of `load` then call it. The value is still taken from just after the first `=` and trimmed, so `load` returns the same objects and makes the same `System.setProperty` calls as before. The existing comment about `" #a=1"` still describes the rule correctly.

With that helper, the unordered branch of `save` walks the old lines. A line whose key is null goes out unchanged. That covers comments, blank lines and the `a=` and `=b` forms. A line with a key is rewritten as `key=value` from the current table, but only if the table still contains that key and the key has not been written yet. A HashSet records the keys already written. After the old lines, the existing enumeration loop runs as before and skips any key in that set. So new keys still come out in the table's enumeration order, and they come after everything that was already in the file.

I prefer this over the other routes the code itself suggests. One is to tell callers to switch to `order` true. That keeps line order but still drops comments, and the only caller I know of, `Tl1Service`, loads its config as a Properties with `order` false. Another is to sort the keys before writing. That makes the output stable, but it is just as foreign to the original file as hash order. A third is to make `load` return comments in the Vector. That would change what every `order` true caller gets back. Merging against the file on disk gives the layout back without touching what `load` returns.

Duplicate keys need a decision. `load` with `order` false keeps the last value of a repeated key. For a file holding `a=1` and later `a=2`, the table holds a=2. In the merged output, `a=2` is written at the first accepted line for `a`, and the later duplicate is dropped. Writing the key twice would carry the old ambiguity forward for no gain, and dropping the first occurrence would move the key away from where the file first declared it.

A subtle case is a skipped line whose key also exists in the table. Suppose the file has `a=` and the caller has set `a` to `x`. The `a=` line is passed through unchanged, because `load` never treated it as an entry. The key `a` is not in the written set, so `a=x` is appended at the end. Loading that file again skips `a=` and picks up `a=x`, which is correct. A line like `" #a=1"` is accepted with key `#a` and is written back as `#a=1`, which the next load skips. Today's enumeration writes that same `#a=1` line for such a key, so this quirk is neither new nor made worse.

Removed keys are handled too. If the caller removes `host` from the table, the `host=a` line is left out, and the file no longer carries a value the program has dropped. That matches today's output, where only table entries are written.

Caller-visible differences are limited to the unordered save of a Properties. Line order now follows the old file, and comments, blank lines and skipped lines survive. There is also a failure case. If the existing file exists but cannot be read, the read throws inside the `try`, so `save` prints the stack trace and returns false before the output stream is opened. The old file is left intact. Today that file would have been overwritten. The `order` true path and the mismatched-type path do not read anything, so they behave as before. The mismatched case still writes an empty file and returns true, as its comment says.

Several comments need updating. The top-of-file description gains a sentence saying that an unordered save keeps the replaced file's layout. The javadoc on `save` says the same. The inline comment about enumeration order is replaced by one describing the merge and the placement of new keys. New imports are `File`, `IOException` and `HashSet`.

A test should cover at least five cases. The first is the round trip above, with the comment, the blank line and the original order preserved and the value updated. The second is a file with a repeated key, where the output should show a single line carrying the last value. The third is a removed key, whose line should disappear. The fourth is a new key, which should appear after all the old lines. The fifth is a save to a path that does not exist yet, which should match plain enumeration output. A check that `load` returns the same Properties and Vector contents for a mixed file before and after the helper is introduced would confirm the parsing rule did not shift.

@@ -2,17 +2,22 @@
  * Reads and writes simple key=value text files. When order is false they are held as a Properties
  * object; when true, as a Vector of "key=value" strings that keeps the file's line order. load and
  * save take the same flag, so a Vector from load with order true is written back line by line by
- * save with order true. Failures in either direction are printed to System.err and reported as
+ * save with order true. When save is given a Properties with order false and the file already
+ * exists, the file's comments, blank lines and line order are kept and only the key=value lines
+ * are brought up to date. Failures in either direction are printed to System.err and reported as
  * null or false.
  */
 package com.fenterix.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -41,11 +46,9 @@
                 	// start with '#', and something follows '='. So "a=" and "=b" are skipped,
                 	// while " #a=1" is kept with key "#a" because the '#' test sees the leading
                 	// space.
-                	int pos = line.indexOf("=");
-                    if ( (pos>0) && (line.charAt(0) != '#') &&
-                            (line.length() > (pos+1))) {
-                        String key = line.substring(0, pos).trim();
-                        String value = line.substring(pos + 1).trim();
+                	String key = keyOf(line);
+                    if (key != null) {
+                        String value = line.substring(line.indexOf("=") + 1).trim();
                         if (systemUpdated == true) {
                             System.setProperty(key, value);
                         }                        
@@ -57,11 +60,9 @@
             	retObj = new Properties();
             	
                 while ( (line = in.readLine()) != null) {
-                	int pos = line.indexOf("=");
-                    if ( (pos>0) && (line.charAt(0) != '#') &&
-                            (line.length() > (pos+1))) {
-                        String key = line.substring(0, pos).trim();
-                        String value = line.substring(pos + 1).trim();
+                	String key = keyOf(line);
+                    if (key != null) {
+                        String value = line.substring(line.indexOf("=") + 1).trim();
                         if (systemUpdated == true) {
                             System.setProperty(key, value);
                         }                        
@@ -80,12 +81,19 @@
     }
 
     /**
-     * saves properties into file
+     * saves properties into file; a Properties saved with order false keeps the layout of the
+     * file it replaces, and keys the file did not hold are written after its old lines
      */
     public static boolean save(Object aProperties, String aFileName, boolean order) {
     	String val, key;
     	
         try {
+            // An unordered save keeps the layout of the file it replaces, so the old lines are
+            // read before the file is truncated.
+            Vector oldLines = null;
+            if (!order && (aProperties instanceof Properties)) {
+                oldLines = readLines(aFileName);
+            }
         	FileOutputStream out = new FileOutputStream(aFileName);
         	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
         	
@@ -102,11 +110,31 @@
             }
             else {
 	        	if(aProperties instanceof Properties) {
-					// Entries come out in the table's enumeration order, not the order they were
-					// loaded in.
+					// Lines of the old file are kept in place: lines load skips are copied
+					// unchanged, an accepted line is rewritten with the current value of its key,
+					// and a key no longer in the table loses its line. A repeated key is written
+					// once, at its first accepted line.
+					HashSet written = new HashSet();
+					for(int x=0; x<oldLines.size(); x++ ) {
+						String line = (String)oldLines.get(x);
+						key = keyOf(line);
+						if (key == null) {
+							writer.write(line);
+							writer.newLine();
+						}
+						else if (((Properties)aProperties).containsKey(key) && written.add(key)) {
+							val = (String)((Properties)aProperties).get(key);
+							writer.write(key+"="+val);
+							writer.newLine();
+						}
+					}
+					// Keys the old file did not hold follow in the table's enumeration order.
 					Enumeration e = ((Properties)aProperties).keys();
 					while (e.hasMoreElements()) {
 						key = (String)e.nextElement();
+						if (written.contains(key)) {
+							continue;
+						}
 						val = (String)((Properties)aProperties).get(key);
 						writer.write(key+"="+val);
 						writer.newLine();
@@ -122,4 +150,38 @@
         	return false;
         }
     }
+
+    /**
+     * returns the trimmed key of a line that load accepts, or null when load skips the line
+     */
+    private static String keyOf(String line) {
+        int pos = line.indexOf("=");
+        if ( (pos>0) && (line.charAt(0) != '#') &&
+                (line.length() > (pos+1))) {
+            return line.substring(0, pos).trim();
+        }
+        return null;
+    }
+
+    /**
+     * reads every line of a file, or gives an empty Vector when the file does not exist yet
+     */
+    private static Vector readLines(String aFileName) throws IOException {
+        Vector lines = new Vector();
+        File file = new File(aFileName);
+        if (!file.isFile()) {
+            return lines;
+        }
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ( (line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return lines;
+    }
 }
